A click listener that detaches its item from the nested RecyclerView, for example by replacing that adapter, can stop the click from reaching the containing holder's adapter. Clicks and untaken long clicks should reach every holder that contained the item when the event began, whatever listeners do.

Both dispatch functions look for the next holder only after the current adapter's eventHub has run. In dispatchClick, containerOf(current) comes after eventHub?.dispatchClick(event), and a null result returns from the function. containerOf searches for the RecyclerView that holds the item view, so its answer probably depends on the view still being attached. A listener can end that attachment synchronously: calling setAdapter on a RecyclerView removes its item views at once. The click then ends early because of what a listener did, although the item was nested when the user touched it.

I want the path fixed before any listener runs. Fetching only the next container ahead of each call is not enough, because with three levels the innermost listener can also detach the middle holder from the outer RecyclerView. I therefore collect the whole chain from holder outwards into a list and loop over that. It has to be a real list: a lazy sequence would still call containerOf between listeners. Each holder's adapterConfiguration is still read when its turn comes, and the event is still extended one container at a time, so each adapter receives the same containerHolders as before.

Take an item A inside a container B, where A's click listener replaces the nested adapter. At present A's hub is called, containerOf(A) gives null and B's hub hears nothing. With the chain taken first, the list is [A, B], so B's hub is called with B appended to containerHolders. For an item without a container the list is [A], and one hub is called, as today.

Long clicks need the same treatment, since a listener can detach the item and still leave the event untaken. The first non-null result still ends the dispatch and is returned, and false is still the answer when the chain runs out. A test should detach the item inside a click listener and check that the outer adapter gets the event, then do the same with three levels and with an untaken long click. It should also check that a taken long click stops where it was taken.

@@ -47,23 +47,27 @@
 
     private fun dispatchClick(view: View) {
         var event = ViewHolderEvent(holder, view)
-        var current = holder
-        while (true) {
+        for (current in holderChain()) {
+            if (current !== holder) event = event.copy(containerHolders = event.containerHolders + current)
             current.configuration.adapterConfiguration?.eventHub?.dispatchClick(event)
-            current = containerOf(current) ?: return
-            event = event.copy(containerHolders = event.containerHolders + current)
         }
     }
 
     private fun dispatchLongClick(view: View): Boolean {
         var event = ViewHolderEvent(holder, view)
-        var current = holder
-        while (true) {
+        for (current in holderChain()) {
+            if (current !== holder) event = event.copy(containerHolders = event.containerHolders + current)
             current.configuration.adapterConfiguration?.eventHub?.dispatchLongClick(event)?.let { return it }
-            current = containerOf(current) ?: return false
-            event = event.copy(containerHolders = event.containerHolders + current)
         }
+        return false
     }
+
+    /**
+     * This hub's holder followed by its containers, innermost first. It is a complete list, taken
+     * before any listener runs, because a listener may detach an item view from its RecyclerView.
+     */
+    private fun holderChain(): List<RecyclerView.ViewHolder> =
+        generateSequence(holder) { containerOf(it) }.toList()
 
     /**
      * The holder whose configuration names, among its nested RecyclerViews, the one that holds
